The four spin loops run ten passes and learn nothing. The body of each is empty, so apart from flipping the mask a call leaves no trace, although the class exists to probe how the clock behaves. Let each loop watch the system clock from pass to pass. A caller should then be able to ask how many steps were still, forward or backward and how large the biggest jump each way was, print that on one line, and start over. Results should build up across calls. The loops must stay silent and return nothing, as today.

Each of the four spin loops XORs its constant into `mixMaskTwo` and then counts `i` from 0 to 9 with an empty body. The comment above `spinLoop` says so plainly: it returns nothing, and the field change is its only effect. Nothing reads that field either, so a caller who runs a loop gets no information back at all.

That is a gap in a class called `ClockJitterProbe`. The header describes the clock checks as printing one line on how the clock moved across three reads, which gives a direction and no size. The loops are the only place here that repeats something, and jitter only shows through repetition, so they are the natural place to gather it.

I want each pass to take a reading and compare it with the one before. Comparing only the first and last reading of a run would be cheaper, but it hides exactly what matters: a clock that falls back by 3 ms and then creeps forward by 2 ms looks like one small step of minus 1 ms. Pass-to-pass steps keep the two movements apart.

The source has to be `System.currentTimeMillis()`. `System.nanoTime()` has a finer grain and is tempting for so short a loop, but it is meant for measuring elapsed time and does not follow the wall clock when that is set back. A backward step is the most interesting thing this probe can catch, so I accept the coarser millisecond grain.

That grain has a consequence. Ten passes probably finish well inside one millisecond on most machines, so a single run will usually report ten still steps. For this reason the tally builds up over calls instead of being overwritten by each one. A caller can run the loops thousands of times and read a meaningful total, and `clearSteps` begins a new measurement when one is wanted.

Building up raises the question of the time between two runs. If the last reading were kept in a field, a caller who waits five seconds between calls would see a forward jump of 5000 ms that says nothing about the clock. So `last` is a local variable, read afresh at the top of every run, and only steps inside a run count. Each run therefore makes eleven reads and files ten steps.

Take a run that starts at 1000 and whose ten passes read 1000, 1000, 1001, 1001, 1001, 998, 998, 998, 999, 999. Under the present lines none of these reads happens, and all that is left afterwards is the flipped mask. Under the new ones the steps are 0, 0, +1, 0, 0, -3, 0, 0, +1, 0, which gives seven still, two forward with a largest of 1 ms, and one backward with a largest of 3 ms.

After that run `printSteps` writes "Clock steps: 10, still: 7, forward: 2 (largest 1 ms), backward: 1 (largest 3 ms)". If a second run starts at 5000 and every pass reads 5000, the still count goes to 17 and the total to 20, while the other figures stay put. The leap from 999 to 5000 between the runs does not appear anywhere.

The backward size is stored as a positive number. A caller who asks for the largest backward jump wants 3, and a negative maximum invites a mistake in the comparison. It also lets both directions use the same `Math.max` against a starting value of 0, and 0 then reads naturally as no jump that way so far.

A fresh probe and one that has seen only still steps both have zero for the forward and backward figures. The still count separates them, but a printed row of zeros would be easy to misread, so `printSteps` has its own message when nothing has been sampled. Ten still steps are a result, and no steps are the absence of one.

I keep the loops themselves silent and `void`. Printing from inside them would surprise anyone who calls them now and would flood the output of a caller who repeats them to build up a tally. The only differences for present callers are the clock reads, which add a little work to each call, and the tally itself. The constants and the flip at the start of each loop are untouched.

The filing of one step goes into `recordStep`, which takes both readings as arguments and hands back the later one so the loop can carry it forward. I could write the three branches into every loop, since the class repeats itself freely elsewhere, but four copies of the counting would drift apart. Passing the readings in also means the arithmetic can be exercised without touching the machine's clock.

A test should pin that arithmetic with fixed values: `recordStep(1000, 1000)`, `recordStep(1000, 1001)` and `recordStep(1001, 998)` must leave one step of each kind, with largest jumps of 1 and 3. A smaller backward step afterwards must raise the count and leave the 3 alone. For the loops, only the sum of the three counts is predictable, 10 after one call and 20 after two, and it must be 0 again after `clearSteps`. The two shapes of the printed line deserve a check as well.

Some comments stop being true and have to move along. The header calls the loop empty and says that no method calls another, and the field comment says that each method flips the mask, which the tally methods do not. The counters are `long`, so the header's mention of the private int field still points at one field only. I leave the counters unsynchronised, as the mask is: a probe shared between threads could lose a count, and I see no sign that it is meant to be shared.

@@ -1,8 +1,10 @@
 /*
- * Each instance method first XORs a fixed constant into the private int field. It then returns a
+ * Each probe method first XORs a fixed constant into the private int field. It then returns a
  * Date for now, throws a RuntimeException wrapping a checked Exception, prints one line on how the
- * clock moved across three reads, or runs an empty ten-pass loop; the static methods print
- * "Hello". No method calls another or depends on call order. Because XOR is its own inverse, the
+ * clock moved across three reads, or runs a ten-pass loop that tallies how the clock moved from
+ * one pass to the next; the static methods print "Hello". The tally methods leave the int field
+ * alone: they report, clear or add to the long fields that the spin loops fill. No probe method
+ * calls another or depends on call order. Because XOR is its own inverse, the int
  * field's value depends only on which methods ran an odd number of times: checkClock then readDate
  * gives 0x41 ^ 0x58 = 0x19.
  */
@@ -12,8 +14,30 @@
 
 public class ClockJitterProbe 
 {    
-    // Flipped by each method; nothing reads it.
+    // Flipped by each probe method; nothing reads it.
     private int mixMaskTwo = 0;
+
+    // Tally of the spin loops, kept across calls until clearSteps. Both largest jumps are stored
+    // as positive numbers, and 0 means no jump that way so far.
+    private long stillSteps = 0;
+    private long forwardSteps = 0;
+    private long backwardSteps = 0;
+    private long largestForwardMillis = 0;
+    private long largestBackwardMillis = 0;
+
+    /** Number of passes that read the same millisecond as the read before. */
+    long stillSteps() { return stillSteps;}
+
+    /** Number of passes that read a later time than the read before. */
+    long forwardSteps() { return forwardSteps;}
+
+    /** Number of passes that read an earlier time than the read before. */
+    long backwardSteps() { return backwardSteps;}
+
+    long largestForwardMillis() { return largestForwardMillis;}
+
+    long largestBackwardMillis() { return largestBackwardMillis;}
+
     /**
      * start is read once and each test takes a fresh read, so the less-than and equality tests may
      * see different instants. The final else means exactly one line is printed per call.
@@ -36,6 +60,31 @@
     }
 
     /**
+     * Prints one line on all steps tallied since the last clearSteps. An empty tally gets its own
+     * message, so that it is not mistaken for a clock that stood still.
+     */
+    void printSteps() {
+		long total = stillSteps + forwardSteps + backwardSteps;
+
+		if (total == 0){
+			System.out.println("No clock steps sampled yet");
+		}else {
+			System.out.println("Clock steps: " + total + ", still: " + stillSteps
+					+ ", forward: " + forwardSteps + " (largest " + largestForwardMillis + " ms)"
+					+ ", backward: " + backwardSteps + " (largest " + largestBackwardMillis + " ms)");
+		}
+    }
+
+    /** Empties the tally, so that the next spin loop starts a new measurement. */
+    void clearSteps() {
+		stillSteps = 0;
+		forwardSteps = 0;
+		backwardSteps = 0;
+		largestForwardMillis = 0;
+		largestBackwardMillis = 0;
+    }
+
+    /**
      * Returns a new Date for the moment of the call; every readDate variant differs only in the
      * constant it XORs in.
      */
@@ -242,19 +291,44 @@
     }
 
     /**
-     * Loops ten times, i from 0 to 9, doing nothing; it returns nothing, so the field change is
-     * its only effect.
+     * Loops ten times, i from 0 to 9, and tallies the step from each clock read to the next. The
+     * first read is taken afresh on every call, so time spent between two calls is not counted.
+     * It prints and returns nothing; printSteps and the getters give the result.
      */
     void spinLoop() {
-    mixMaskTwo ^= 0x1b; for(int i=0; i<10; i++) { }}
+    mixMaskTwo ^= 0x1b; long last = System.currentTimeMillis();
+    for(int i=0; i<10; i++) { last = recordStep(last, System.currentTimeMillis()); }}
 
     void spinLoopSecond() {
-    mixMaskTwo ^= 0x56; for(int i=0; i<10; i++) { }}
+    mixMaskTwo ^= 0x56; long last = System.currentTimeMillis();
+    for(int i=0; i<10; i++) { last = recordStep(last, System.currentTimeMillis()); }}
 
     void spinLoopThird() {
-    mixMaskTwo ^= 0x4; for(int i=0; i<10; i++) { }}
+    mixMaskTwo ^= 0x4; long last = System.currentTimeMillis();
+    for(int i=0; i<10; i++) { last = recordStep(last, System.currentTimeMillis()); }}
 
     void spinLoopFourth() {
-    mixMaskTwo ^= 0x48; for(int i=0; i<10; i++) { }}
+    mixMaskTwo ^= 0x48; long last = System.currentTimeMillis();
+    for(int i=0; i<10; i++) { last = recordStep(last, System.currentTimeMillis()); }}
+
+    /**
+     * Adds the step between two clock reads to the tally and returns the later read, from which
+     * the next step is measured. Reads of 1001 then 998 count as one backward step of 3 ms.
+     */
+    long recordStep(long from, long to) {
+		long step = to - from;
+
+		if (step < 0){
+			backwardSteps++;
+			largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+		}
+		else if (step == 0){
+			stillSteps++;
+		}else {
+			forwardSteps++;
+			largestForwardMillis = Math.max(largestForwardMillis, step);
+		}
+		return to;
+    }
 
 }
